The book detail screen only reads the story id from the "storyId" extra. A link or notification that carries the id in the intent's URI (for example `?storyId=…`) ends on the "加载错误" toast and closes. It should open the book from that query instead, with the source label taken the same way.

Today onCreate reads the id only from the "storyId" extra and the source label only from the "resource" extra. If the extra is empty, TextUtils.isEmpty sends the screen to the toast and finish(). Every in-app caller goes through newInstance and sets both extras, so they are fine. Anything that starts the screen with a data URI instead gets the error toast, even when the URI names a perfectly good book. Typical senders are a web link or a push payload. The class comment says the id and the label come in through the intent, and the intent's data is part of it.

I will keep the extras as the primary source and fall back to the URI only when the extra is empty. That way no caller of newInstance changes behaviour, and the splash-ad path with isOnMail stays the same. I will not add a second newInstance taking a Uri. The point is to accept intents built elsewhere, and their senders do not call this class. The label falls back the same way, but only if the extra is missing, so a label set by code always wins.

For edge cases, getQueryParameter throws on opaque URIs such as "mailto:", so I check isHierarchical first. An opaque or query-less URI leaves storyId empty, and the existing toast-and-finish path still handles it. An isOnMail flag cannot come from the link; it stays on getBooleanExtra with a false default. Declaring an intent filter for this screen is a manifest matter and probably still has to be checked separately. The resource comment needs updating, because null now means missing in both the extra and the link.

Here are two examples. First, an intent with no extras and data "…/book?storyId=1002&resource=推送" gives the toast and finish today. Afterwards the controller gets "1002" and "推送". Second, an intent with extra storyId "1002" and data carrying storyId=9 gives "1002" both before and after. A Robolectric test should cover the URI-only case, the extra-wins case and an opaque URI that still finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,16 +65,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.novel_detail_act);
         String storyId = getIntent().getStringExtra("storyId");
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so either one
+        String resource = getIntent().getStringExtra("resource");
+        // Opened from a link: the id (and optionally the source label) may come as query
+        // parameters of the intent data. Extras always win over the link.
+        Uri data = getIntent().getData();
+        if (TextUtils.isEmpty(storyId) && data != null && data.isHierarchical()) {
+            storyId = data.getQueryParameter("storyId");
+            if (TextUtils.isEmpty(resource)) {
+                resource = data.getQueryParameter("resource");
+            }
+        }
+        // TextUtils.isEmpty treats both a missing id (null) and "" as empty, so either one
         // closes the screen.
         if (TextUtils.isEmpty(storyId)) {
             ToastUtil.toast("加载错误，请返回重试");
             finish();
             return;
         }
-        // A missing resource extra reaches the controller as null, and a missing isOnMail becomes
-        // false.
-        viewCtrl = new NovelDetailCtrl(mContext, binding, storyId, getIntent().getStringExtra("resource"),
+        // A resource missing from both the extra and the link reaches the controller as null, and
+        // a missing isOnMail becomes false.
+        viewCtrl = new NovelDetailCtrl(mContext, binding, storyId, resource,
                 getIntent().getBooleanExtra("isOnMail", false));
         binding.setViewCtrl(viewCtrl);
     }
